A collage cell can be squeezed until it disappears. Dragging one edge handle past the opposite edge, or choosing a padding larger than half the cell, leaves the block with reversed bounds, and it then stops responding to touches. Dragging and padding should both stop while each side is still about 24dp long. Cells laid out smaller than that must not be enlarged, but should not shrink further. Lowering the padding again must restore the cell exactly, and the reported padding stays the value asked for. The active outline should change colour while a block is at its smallest.

The bounds of a block come straight from its four control points. The present updateBoundryRect copies controlPoint1.x, controlPoint2.y, controlPoint3.x and controlPoint4.y into rectBoundry and does nothing else. Nothing there asks whether the left edge is still left of the right one, or the top above the bottom. Whatever position a handle has been dragged to becomes an edge.

Padding has the same gap. setPadding works out the difference between the new and the old value and insets the rectangle by it on every side. RectF.inset does not clamp, so once the padding passes half of the shorter side, the two edges on that axis trade places. Nothing fails at that moment; the rectangle is simply inside out.

The consequence for the user is worse than an ugly cell. The touch test just above setPadding is rectBoundry.contains, and on Android that returns false for any rectangle whose left is not smaller than its right, or whose top is not smaller than its bottom. A flipped block therefore cannot be hit through that test at all. The collage view probably selects blocks this way, in which case the user can lose the ability to pick the cell they have just squeezed.

Two examples make it concrete. Take a cell at (0, 0, 200, 150) with no padding and ask for 80. Today the difference is 80 and the result is (80, 80, 120, 70), with the top below the bottom. Take another cell at (0, 0, 300, 300) and drag the left handle to x = 280: the cell becomes 20 pixels wide. Drag it to 320 and the bounds are (320, 0, 300, 300), which no touch point can satisfy.

I want one minimum side length that both paths respect. A fixed pixel count would be generous on a coarse screen and tiny on a dense one, and the handles have to stay usable under a finger. loadGridBlock already receives a Resources object, so I can turn 24dp into pixels there, before the bounds are generated. That gives 48 pixels at density 2 and 72 at density 3. The callers I know of pass getResources(), so reading the display metrics from it asks nothing new of them.

For dragging, the question is which edge gives way. Simply forcing the width up to the minimum would sometimes push the resting edge, and the user would see the far side of the cell move. The old rectangle answers this, because updateBoundryRect runs while rectBoundry still holds the previous edges. The class comment says each point is snapped back to its edge midpoint after a rebuild, so a point that has not been touched carries exactly the old edge coordinate. An exact float comparison is safe here, since the value is copied rather than recomputed.

So if only the left edge has moved, I cap it at the right edge minus the minimum; if only the right one has moved, I hold it at the left edge plus the minimum; the vertical axis works the same way. In the second example at density 3, dragging the left handle to 280 or to 320 now gives a left edge of 228, which leaves 72 pixels. Pulling the handle back to 200 gives 200, so the limit never gets in the way of a drag in the other direction.

If both edges on an axis have moved, this is not a handle drag but a fresh placement of the cell, for example after a layout change. I take such coordinates as they are. Enlarging them would make the cell overlap whatever the caller laid out beside it, and the caller gets the same bounds as today. The guarantee is about dragging and padding, not about overruling a layout.

Some cells may start below the minimum, for instance in a dense grid on a small screen. If the limit were always the full minimum, the first small drag on such a cell would make it jump wider. I therefore use the smaller of the minimum and the current side length. A 60 pixel wide cell under a 72 pixel limit cannot be dragged narrower, but it can grow, and an unmoved axis stays exactly where it is.

Padding needs a little more care, because the value asked for and the value in effect can now differ. I considered clamping the stored padding itself, but then getPadding would answer with something other than what the slider sent, and the caller does pass the slider progress directly. So padding keeps the requested number, and a separate float records how much inset the rectangle really carries. The next difference has to be taken from that second value. Taking it from the requested one would grow the cell past its original edges once a capped padding is lowered.

The largest padding that fits is the inset already in effect plus half of what the shorter side has left above the minimum. In the first example at density 2, the short side is 150, the room is 51, and asking for 80 gives (51, 51, 149, 99), exactly 48 high. Asking for 60 next changes nothing, as 51 is still the most that fits. Asking for 0 insets by -51 and returns (0, 0, 200, 150). I use the shorter side for both axes so that the gap stays the same width all round.

Two consequences follow. A cell below the minimum gets a ceiling of zero rather than a negative one, so padding never enlarges it on its own, while a negative padding still grows the block as the plain difference does today. And if a capped cell is later dragged larger, the extra room is not taken up at once, because that would pull the edge away from the finger. The next setPadding call uses it: from (51, 51, 149, 99), dragging the bottom to 149 and asking for 80 again gives an inset of 76.

An edge that stops without a sign can look like a frozen screen, so the active outline uses a second paint while either side is at the limit. Copying paintBoundry keeps the style and stroke the same and changes only the colour. The check allows half a pixel, because subtracting and adding floats can leave a side a hair above the minimum. I keep the rectangle shape of the outline and the order of outline and handles as they are.

A test should pin down the two examples with their exact bounds, the return to the original rectangle after a capped padding, getPadding still answering 80, the undersized cell that neither jumps nor shrinks, and the case where both edges move together. It should also drag from each of the four sides, since a wrong sign on one of them is the easiest mistake to make here. One thing still has to be checked in the collage view: if it resizes neighbouring cells together with the selected one, each cell now stops at its own limit, and the view should not go on moving the other.

@@ -3,7 +3,8 @@
  * and bottom edges come from four control points. loadGridBlock must run before any geometry call,
  * since it creates the bounds and clip path that the other methods reuse. After the points move,
  * updateBlock rebuilds the bounds and path and snaps each point back to its edge midpoint. Padding
- * and corner changes alter the same bounds and path.
+ * and corner changes alter the same bounds and path. Neither a dragged edge nor padding may squeeze
+ * a side below a minimum length, so the bounds cannot collapse or turn inside out that way.
  */
 package com.dranevex.collage.view;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GridBlockInfo extends ImageObject {
+
+	/**
+	 * Shortest side, in dp, that dragging an edge or adding padding may leave.
+	 */
+	private static final float MIN_BLOCK_SIZE_DP = 24f;
 
 	/**
 	 * Point 1 sets the left edge, 2 the top, 3 the right and 4 the bottom.
@@ -30,6 +36,14 @@
 	private Path clipPath;
 	private float cornerAngle = 0;
 	private int padding;
+	/**
+	 * The inset rectBoundry really carries. It is smaller than padding when the block has no room
+	 * for the full value.
+	 */
+	private float appliedPadding = 0;
+	// MIN_BLOCK_SIZE_DP in pixels, known once loadGridBlock has run.
+	private float minBlockSize = 0;
+	private Paint paintLimit;
 	private String mUrl;
 	private Bitmap effectBitmap;
 
@@ -77,6 +91,7 @@
 		controlPoint3 = controls.get(2);
 		controlPoint4 = controls.get(3);
 		this.controlPoints = controls;
+		minBlockSize = MIN_BLOCK_SIZE_DP * res.getDisplayMetrics().density;
 		generateBoundryRect();
 		generateClipPath();
 		init();
@@ -96,6 +111,9 @@
 		paintBoundry.setStyle(Paint.Style.STROKE);
 		paintBoundry.setColor(0xffffd954);
 		paintBoundry.setStrokeWidth(10f);
+		// Same outline in another colour, shown while the block cannot get any smaller.
+		paintLimit = new Paint(paintBoundry);
+		paintLimit.setColor(0xffff5454);
 		centerX = rectBoundry.centerX();
 		centerY = rectBoundry.centerY();
 	}
@@ -143,9 +161,40 @@
 		controlPoint4.x = rectBoundry.centerX();
 	}
 
+	/**
+	 * Reads the edges from the points and stops a dragged edge short of the opposite one. The
+	 * bounds still hold the previous edges at this moment, which tells the dragged edge from the
+	 * resting one. With a minimum of 72 and old bounds (0,0,300,300), dragging point 1 to x = 280
+	 * gives a left edge of 228.
+	 */
 	private void updateBoundryRect() {
-		rectBoundry.set(controlPoint1.x, controlPoint2.y, controlPoint3.x,
-				controlPoint4.y);
+		float left = controlPoint1.x;
+		float top = controlPoint2.y;
+		float right = controlPoint3.x;
+		float bottom = controlPoint4.y;
+
+		boolean leftMoved = left != rectBoundry.left;
+		boolean topMoved = top != rectBoundry.top;
+		boolean rightMoved = right != rectBoundry.right;
+		boolean bottomMoved = bottom != rectBoundry.bottom;
+
+		// A cell that is already smaller keeps its own size as the limit, so it never jumps wider.
+		float minWidth = Math.min(minBlockSize, rectBoundry.width());
+		float minHeight = Math.min(minBlockSize, rectBoundry.height());
+
+		// When both edges of an axis moved, the cell was placed anew and is taken as it is.
+		if (leftMoved && !rightMoved) {
+			left = Math.min(left, right - minWidth);
+		} else if (rightMoved && !leftMoved) {
+			right = Math.max(right, left + minWidth);
+		}
+		if (topMoved && !bottomMoved) {
+			top = Math.min(top, bottom - minHeight);
+		} else if (bottomMoved && !topMoved) {
+			bottom = Math.max(bottom, top + minHeight);
+		}
+
+		rectBoundry.set(left, top, right, bottom);
 	}
 
 	private void updateClipPath() {
@@ -172,9 +221,19 @@
 		controlPoint4.drawPoint(canvas);
 	}
 
+	/**
+	 * True when at least one side cannot be made any shorter.
+	 */
+	private boolean isAtMinimumSize() {
+		// Half a pixel absorbs the rounding of edges computed from each other.
+		float limit = minBlockSize + 0.5f;
+		return rectBoundry.width() <= limit || rectBoundry.height() <= limit;
+	}
+
 	private void drawBoundry(Canvas canvas) {
 		if (isActive) {
-			canvas.drawRect(rectBoundry, paintBoundry);
+			canvas.drawRect(rectBoundry, isAtMinimumSize() ? paintLimit
+					: paintBoundry);
 			drawControlPoints(canvas);
 		}
 	}
@@ -183,15 +242,30 @@
 		return rectBoundry.contains(x, y);
 	}
 
-	// Shrinks (or grows) the block on every side by the change in padding.
+	/**
+	 * Shrinks (or grows) the block on every side by the change in padding, as far as the minimum
+	 * size allows. getPadding returns the value asked for, even when less of it fits.
+	 */
 	public void setPadding(int padding) {
+		float newPadding = Math.min(padding, getMaxPadding());
 		// Only the difference is applied: going from padding 10 to 4 insets by -6, growing each
-		// side by 6.
-		int temp = (int) (padding - this.padding);
-	    rectBoundry.inset(temp, temp);
-	    updateClipPath();
-	    updateControlPoints();
+		// side by 6. It is taken from the inset in effect, so a capped padding can be undone.
+		float change = newPadding - appliedPadding;
+		rectBoundry.inset(change, change);
+		updateClipPath();
+		updateControlPoints();
+		appliedPadding = newPadding;
 		this.padding = padding;
+	}
+
+	/**
+	 * The shorter side decides for both axes, which keeps the gap equal all round. With a minimum
+	 * of 48, an unpadded 200 x 150 block takes at most 51. A block below the minimum takes none.
+	 */
+	private float getMaxPadding() {
+		float shortSide = Math.min(rectBoundry.width(), rectBoundry.height());
+		float room = (shortSide - minBlockSize) / 2;
+		return Math.max(0, appliedPadding + room);
 	}
 	
 	public int getPadding() {
